The discovery panel decides which links it handles by looking at the start of the URL, and it gets this wrong in both directions. A `MAILTO:` or `TEL:` link in capitals is treated as a non-web link: the panel closes and the link is sent on as if it were a page. A custom scheme that merely begins with "http" passes as a web address. This happens both when routing links and when reading the browser's current page for `load`.

Scheme checks should match the exact scheme, ignoring letter case. Mail and phone links should be handled the same way whatever their case, and only real http and https addresses should count as web pages.

In `shouldOverrideUrlLoading` the code already builds a lower-cased copy, `lurl`, but only uses it for the web check. The mail and phone tests still run on the raw `url`, so `url.startsWith("mailto:")` is case-sensitive. Take "MAILTO:help@example.org". Today it fails that test and reaches the else-if. There `lurl` does not start with "http", so the panel calls `close()`, logs the page-load event and passes the link to `pluginUtils.loadUrlInTab` or `controller.loadInActiveTab`. Scheme names are case-insensitive, so this link should go to `super.shouldOverrideUrlLoading` like its lower-case form.

The web check is also too loose. `lurl.startsWith("http") || lurl.startsWith("https")` is a bare prefix test, and the second half is redundant because any "https" URL already starts with "http". A link such as "httpx://thing" counts as web content and stays in the web view instead of going out as a non-web link. `load()` repeats the same loose test: `url.toLowerCase().startsWith("http")` lets a current page of "httpx://foo" through. `StringUtils.getHostName` then probably yields "foo", and the panel asks the discovery service about that host. The new check only accepts http and https, so that page URL is blanked and the fixed default host is used, which is what the comment above that check already promises for a non-http page.

I plan one small static helper that asks `Uri.parse(url).getScheme()` for the real scheme and compares it to "http" and "https" with `equalsIgnoreCase`. `Uri` is already imported, and the comparison is safe when there is no scheme, because `equalsIgnoreCase(null)` is false. Both places call the helper, so the routing and the page-reading logic cannot drift apart again. For mail and phone I switch the two tests to `lurl`, which already exists for this purpose. I considered tightening the prefixes to "http://" and "https://" instead. That would reject "http:foo"-style URLs that `Uri` still reports as http, and it would still be a second hand-rolled copy of the rule. Parsing the scheme once is simpler.

Some behaviour stays the same. Ordinary "http://" and "HTTPS://" links still fall to the final else and the superclass. `shouldStartGooglePlay(url)` is still tested first, with the raw URL as before. `shouldOpenInTab(url)` still sends links out regardless of scheme. The null check in `load()` stays in front of the helper, so the helper never sees null there, and the www/m/mobile stripping and default-host fallback are untouched. The comment on the routing block ("store, mailto and tel links go to the superclass ... any non-http scheme close the panel") becomes accurate rather than false, so it needs no change.

A test should pin down three things. "MAILTO:someone@example.org" and "TEL:123" must reach the superclass without closing the panel or logging the PAGE_LOAD event. "httpx://thing" must be treated as a non-web link and closed out. When the controller's page URL is "httpx://foo", `load()` must build the extension URL from the default host rather than "foo".

@@ -140,9 +140,9 @@
 				// launched the store as a side effect.
 				boolean handleInWebView = true;
 				String lurl = url.toLowerCase();
-				if(pluginUtils.shouldStartGooglePlay(url) || url.startsWith("mailto:") || url.startsWith("tel:")){
+				if(pluginUtils.shouldStartGooglePlay(url) || lurl.startsWith("mailto:") || lurl.startsWith("tel:")){
 						handleInWebView = super.shouldOverrideUrlLoading(webView, url);
-				}else if(shouldOpenInTab(url) ||  !(lurl.startsWith("http") || lurl.startsWith("https")) ){
+				}else if(shouldOpenInTab(url) || !isWebUrl(url)){
 					// Everything else should open in new tab
 					MLog.i(TAG, "Page about to load: ", url);
 					// Example: a config named discover logs the event PAGE_LOAD_FROM_DISCOVER with
@@ -228,12 +228,21 @@
 	}
 
 
+	/**
+	 * Tells whether the URL's scheme is exactly http or https, ignoring case. A plain prefix
+	 * test is not enough, since other schemes can also begin with "http".
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
 	@Override
 	public void load() {
 		super.load();
 		String url = controller.getPageURL();
 		// A missing or non-http page URL becomes empty, so no host is taken from it.
-		if (url == null || !url.toLowerCase().startsWith("http")) {
+		if (url == null || !isWebUrl(url)) {
 			url = "";
 		}
 
